The text-matching and replacing functions, along with removeSymbols, give their parameter names only in comments, and in a few cases not even there. The declarations themselves carry bare argument counts. Nothing at run time can tell a flow author which argument is missing or what order the arguments go in, and a comment can drift from its count unnoticed. For these functions, let a program read the required and optional parameter names and a printable call form from the declaration, with the accepted counts following from the names. Function names, accepted counts and the order of stringFunctions must stay as they are.

Each declaration in this group hands FunctionDeclaration a name and one or two numbers. What those numbers stand for is written next to them in a comment: replaceString is 3 and 5, and the comment explains that the last two are isCaseSensitive and allMatches. The knowledge exists, but only for someone reading the source. A program holding the declaration object gets nothing beyond what the name and the numbers offer.

This matters most here because the plain-text and regexp forms sit side by side with different shapes. The substringDelimiter function takes three arguments with index last, while substringRegexpDelimiter takes four, with isCaseSensitive in front of index. A flow author who switches from one to the other and forgets the flag has passed three arguments where four are needed. A message built from counts can say that much and no more; the useful answer is the call form itself.

The second weakness is that every documented signature is stated twice, once in words and once as a number, and nothing ties the two together. If somebody adds a parameter to the comment and forgets the number, the file still compiles and the comment is simply wrong. Two functions in the group don't name their parameters at all: findMatchesOfString and findMatchOfString only point at their regexp counterparts.

So I want the names to be the declaration and the counts to be derived from them. I add an abstract class, NamedParameterFunction, that extends FunctionDeclaration and takes a list of required names and, where there are any, a list of optional ones. The required count is the size of the first list, and the maximum is the two sizes added together. The class exposes both lists and a signature string in the bracket notation the comments already use.

The smaller alternative is to keep the numbers and add the names as an extra argument. That gives tools the names but leaves two sources of truth, so I would need a check that they agree. Another option is to put the parameter names into FunctionDeclaration itself. That reaches well beyond the string functions, and probably other groups of functions extend it too, so a subclass local to this group is the calmer step.

I give the class two constructors instead of one with an empty default for the optional names. Today the fixed-count functions call the base with a single number and only the ranged ones pass two. With two constructors each function keeps using the same form of base constructor it uses now, so I don't have to assume that passing 3 and 3 means the same as passing 3 alone. The cost is a few repeated assignments, which I accept for that certainty.

Take splitByRegexp. At present it passes 2 and 4, and the names delimiter and maxNumberOfChunks live in the comment. Afterwards its required list is input and delimiter, its optional list is isCaseSensitive and maxNumberOfChunks, and the base still receives 2 and 4. Its signature reads splitByRegexp(input, delimiter[, isCaseSensitive[, maxNumberOfChunks]]), which is character for character what the comment says now. For substringDelimiter the base still receives 3, and the signature is substringDelimiter(input, delimiter, index) with no brackets, because the optional list is empty.

The rendering needs care only around the optional part. Each optional name opens a bracket before its comma, and all the brackets close together at the end, which expresses that a later optional argument can't be given without the earlier ones. With two optional names, as in replaceString, that yields two closing brackets before the parenthesis. An empty required list would render badly if optional names followed it, but every function here has at least input, so I don't add handling for a case that never arises.

For the two functions without written names I have to choose. The positions come from the regexp counterparts: three for findMatchesOfString, four with index last for findMatchOfString. I call the second parameter search and not pattern, because countMatchesString and replaceString already use that word for plain text, and pattern would suggest a regexp. Since the comment on findMatchesOfString claims the same three arguments, I reword it to say that plain text takes the place of the pattern.

The removeSymbols function joins the group because its three names are already documented as well. Its neighbours proper and repeat state only how many arguments they take, so naming their parameters would mean guessing, and a guessed name shown to an author is worse than none. They stay on the plain base class, and the comment on stringFunctions says that only some of its entries offer a signature. Comments that merely repeated a signature go away, while the one on extract keeps its explanation of byDelimiter, which no parameter list can convey.

Existing callers shouldn't notice anything. The objects keep their names and remain FunctionDeclaration instances, so the Snowflake registration that pairs StartsWithRegexpFunction with its implementation still gets the same object, and RegexpEscapeFunction and RegexpReplaceFunction, which the common database functions map to native calls, don't take part in this at all. The entries of stringFunctions and their order are untouched, and its element type should still be inferred as FunctionDeclaration because the list mixes both kinds. Whatever builds the arity message would have to start using the signature separately.

A test should pin the exact signature text for one fixed function and one with two optional parameters, since the bracket nesting is the only real logic here. It should also check that the accepted counts are unchanged: 3 to 5 for replaceString, 2 to 4 for splitByRegexp, and exactly 4 for substringRegexpDelimiter. It is also worth asserting that the plain-text and regexp forms of findMatchOf differ only in their second name, because that pair is where I supply a name myself.

@@ -4,46 +4,67 @@
  * countMatches, findMatches, findMatch, replace, splitBy and substringDelimiter. Their counts do
  * not always agree: splitByRegexp and substringRegexpDelimiter take a case-sensitivity argument
  * that splitByString and substringDelimiter lack. The arity a call is checked against therefore
- * depends on which form it names.
+ * depends on which form it names. Where a function declares its parameters by name, its counts
+ * follow from those names.
  */
 package ai.garrovio.expressions.functions.string
 
 import ai.garrovio.expressions.functions.FunctionDeclaration
 
-/** countMatchesString(input, search, isCaseSensitive) */
-object CountMatchesStringFunction : FunctionDeclaration("countMatchesString", 3)
-/** countMatchesRegexp(input, pattern, isCaseSensitive) */
-object CountMatchesRegexpFunction : FunctionDeclaration("countMatchesRegexp", 3)
-/** endsWithRegexp(input, pattern, isCaseSensitive) */
-object EndsWithRegexpFunction : FunctionDeclaration("endsWithRegexp", 3)
-/** extract(input, pattern, isCaseSensitive, index, byDelimiter): the index-th match, or the index-th part between matches when byDelimiter. */
-object ExtractFunction : FunctionDeclaration("extract", 5)
-/** findMatchesOfRegexp(input, pattern, isCaseSensitive) */
-object FindMatchesOfRegexpFunction : FunctionDeclaration("findMatchesOfRegexp", 3)
 /**
- * Takes the same three arguments as findMatchesOfRegexp.
+ * A function whose parameters are declared by name. The argument counts are taken from the sizes
+ * of the two lists, so they cannot drift from the names.
  */
-object FindMatchesOfStringFunction : FunctionDeclaration("findMatchesOfString", 3)
-/** findMatchOfRegexp(input, pattern, isCaseSensitive, index) */
-object FindMatchOfRegexpFunction : FunctionDeclaration("findMatchOfRegexp", 4)
+abstract class NamedParameterFunction : FunctionDeclaration {
+    val requiredParameters: List<String>
+    val optionalParameters: List<String>
+    /** The call form, with optional parameters in nested brackets: name(a, b[, c[, d]]) */
+    val signature: String
+
+    constructor(functionName: String, required: List<String>) : super(functionName, required.size) {
+        requiredParameters = required
+        optionalParameters = emptyList()
+        signature = signatureOf(functionName, required, emptyList())
+    }
+
+    constructor(functionName: String, required: List<String>, optional: List<String>) :
+        super(functionName, required.size, required.size + optional.size) {
+        requiredParameters = required
+        optionalParameters = optional
+        signature = signatureOf(functionName, required, optional)
+    }
+}
+
+private fun signatureOf(functionName: String, required: List<String>, optional: List<String>) = buildString {
+    append(functionName).append("(").append(required.joinToString(", "))
+    optional.forEach { append("[, ").append(it) }
+    append("]".repeat(optional.size)).append(")")
+}
+
+object CountMatchesStringFunction : NamedParameterFunction("countMatchesString", listOf("input", "search", "isCaseSensitive"))
+object CountMatchesRegexpFunction : NamedParameterFunction("countMatchesRegexp", listOf("input", "pattern", "isCaseSensitive"))
+object EndsWithRegexpFunction : NamedParameterFunction("endsWithRegexp", listOf("input", "pattern", "isCaseSensitive"))
+/** Gives the index-th match, or the index-th part between matches when byDelimiter. */
+object ExtractFunction : NamedParameterFunction("extract", listOf("input", "pattern", "isCaseSensitive", "index", "byDelimiter"))
+object FindMatchesOfRegexpFunction : NamedParameterFunction("findMatchesOfRegexp", listOf("input", "pattern", "isCaseSensitive"))
+/** Takes its arguments in the order of findMatchesOfRegexp, with plain text in place of the pattern. */
+object FindMatchesOfStringFunction : NamedParameterFunction("findMatchesOfString", listOf("input", "search", "isCaseSensitive"))
+object FindMatchOfRegexpFunction : NamedParameterFunction("findMatchOfRegexp", listOf("input", "pattern", "isCaseSensitive", "index"))
 /**
  * Takes four arguments, like findMatchOfRegexp.
  */
-object FindMatchOfStringFunction : FunctionDeclaration("findMatchOfString", 4)
-/** replaceString(input, search, replacement[, isCaseSensitive[, allMatches]]) */
-object ReplaceStringFunction : FunctionDeclaration("replaceString", 3, 5)
-/** replaceRegexp(input, pattern, replacement, isCaseSensitive, allMatches) */
-object ReplaceRegexpFunction : FunctionDeclaration("replaceRegexp", 5)
-/** splitByString(input, delimiter) */
-object SplitByStringFunction : FunctionDeclaration("splitByString", 2)
-/** splitByRegexp(input, delimiter[, isCaseSensitive[, maxNumberOfChunks]]) */
-object SplitByRegexpFunction : FunctionDeclaration("splitByRegexp", 2, 4)
-/** startsWithRegexp(input, pattern, isCaseSensitive) */
-object StartsWithRegexpFunction : FunctionDeclaration("startsWithRegexp", 3)
-/** substringDelimiter(input, delimiter, index) */
-object SubstringDelimiterFunction : FunctionDeclaration("substringDelimiter", 3)
-/** substringRegexpDelimiter(input, delimiter, isCaseSensitive, index) */
-object SubstringRegexpDelimiterFunction : FunctionDeclaration("substringRegexpDelimiter", 4)
+object FindMatchOfStringFunction : NamedParameterFunction("findMatchOfString", listOf("input", "search", "isCaseSensitive", "index"))
+object ReplaceStringFunction :
+    NamedParameterFunction("replaceString", listOf("input", "search", "replacement"), listOf("isCaseSensitive", "allMatches"))
+object ReplaceRegexpFunction :
+    NamedParameterFunction("replaceRegexp", listOf("input", "pattern", "replacement", "isCaseSensitive", "allMatches"))
+object SplitByStringFunction : NamedParameterFunction("splitByString", listOf("input", "delimiter"))
+object SplitByRegexpFunction :
+    NamedParameterFunction("splitByRegexp", listOf("input", "delimiter"), listOf("isCaseSensitive", "maxNumberOfChunks"))
+object StartsWithRegexpFunction : NamedParameterFunction("startsWithRegexp", listOf("input", "pattern", "isCaseSensitive"))
+object SubstringDelimiterFunction : NamedParameterFunction("substringDelimiter", listOf("input", "delimiter", "index"))
+object SubstringRegexpDelimiterFunction :
+    NamedParameterFunction("substringRegexpDelimiter", listOf("input", "delimiter", "isCaseSensitive", "index"))
 /**
  * Takes exactly two arguments.
  */
@@ -61,8 +82,7 @@
  * Takes exactly one argument.
  */
 object ProperFunction : FunctionDeclaration("proper", 1)
-/** removeSymbols(input, symbols, replacements) */
-object RemoveSymbolsFunction : FunctionDeclaration("removeSymbols", 3)
+object RemoveSymbolsFunction : NamedParameterFunction("removeSymbols", listOf("input", "symbols", "replacements"))
 /**
  * Takes exactly two arguments.
  */
@@ -103,7 +123,8 @@
 object RegexpSplitFunction : FunctionDeclaration("regexpSplit", 4)
 
 /**
- * Holds all 34 declarations of this file; a table built from it finds only these.
+ * Holds all 34 declarations of this file; a table built from it finds only these. Only the
+ * entries that are a NamedParameterFunction offer parameter names and a signature.
  */
 val stringFunctions = listOf(
     CountMatchesStringFunction, CountMatchesRegexpFunction, EndsWithRegexpFunction, ExtractFunction,
